Sending a message to handlers of one class tells the caller nothing about the outcome. If no handler of that class is registered, the message vanishes silently, exactly as if it had been delivered. Callers of both targeted sends, the one taking a plain code and the one taking a full message, should learn how many handlers were reached. Who receives messages, and in what order, must stay as it is.

Both sendWhatTo and sendTo walk messageHandlers from the last index down to 0 and call onMessage on each handler whose getClass() equals handlerClazz. Both are void, so a walk that matches nothing ends just like one that matches several. That matters because the targets come and go: BaseFragment adds and removes itself as a handler, and ReportedCourseActivity sends to ReportedCourseFragment.class without any sign of whether such a fragment is registered at that moment. A caller that wants a fallback has nothing to base it on.

I want the sends themselves to return the number of handlers they passed the message to. The obvious alternative is for callers to ask findHandler first, which PocketClassPaySuccessActivity already uses for its own purpose. That costs a second walk, answers only whether there is at least one match, and describes the list before the send instead of the send itself. A boolean would be enough for the fallback case, but an int costs nothing more and also exposes an unexpected double registration.

The counting belongs in one place. sendWhatTo differs from sendTo only in that it obtains a Message and sets what, after which the two loops are the same. So I let sendWhatTo build its message and hand it to sendTo, returning that result. The Message is still obtained when nothing matches, and the direction of the walk and the exact class comparison stay the same. The count is a local variable, so a handler that sends another message from inside onMessage cannot disturb the outer total.

Suppose the list holds two handlers of class A and one of class B. Today sendTo(msg, A.class) calls onMessage twice, newest first, and returns nothing; with the change it makes the same two calls and returns 2. With an empty list, sendWhatTo(20031, A.class) today obtains a message, calls nobody and returns nothing; afterwards it returns 0. A handler registered twice is called twice and so counts as 2, which is why the comment speaks of calls and not of distinct handlers. The number says only that onMessage was called, not that the handler acted on the message, and I want the comment to state that so nobody reads more into it.

Callers that use these sends as plain statements compile unchanged and may ignore the value. Because the return type is part of a Java method's binary signature, any separately built module calling them has to be recompiled; whether there is one still has to be checked. The broadcasts stay out of scope, since they pick no target that could be missing, and the class comment should mention that difference. A test should pin down 0 for no match, 2 for two matches alongside a handler of another class, newest-first order, a subclass instance not being counted, and the same results through both methods.

@@ -3,7 +3,8 @@
  * either to all of them or only to those whose runtime class equals a given class. Handlers are
  * kept in insertion order, and every lookup and dispatch walks the list from newest to oldest, so
  * the most recently added handler of a type is found first and receives messages first. The list
- * is not synchronized.
+ * is not synchronized. Sends to a given class return how many handlers the message was passed to;
+ * broadcasts return nothing.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -86,24 +87,34 @@
     }
 
     //指定通知某类handler
-    public void sendWhatTo(int what, Class<?> handlerClazz) {
+    /**
+     * Sends a new Message carrying only the given what, see {@link #sendTo(Message, Class)}.
+     *
+     * @return the number of onMessage calls made, 0 if no handler of that class is registered
+     */
+    public int sendWhatTo(int what, Class<?> handlerClazz) {
         // A Message is obtained even when no handler of that class is registered.
         Message msg = Message.obtain();
         msg.what = what;
-        for (int i = messageHandlers.size() - 1; i >= 0; --i) {
-            IMessageHandler handler = messageHandlers.get(i);
-            if (handler.getClass() == handlerClazz) {
-                handler.onMessage(msg);
-            }
-        }
+        return sendTo(msg, handlerClazz);
     }
 
-    public void sendTo(Message message, Class<?> handlerClazz) {
+    /**
+     * Passes the message to every handler whose runtime class is exactly handlerClazz. The result
+     * tells only that onMessage was called, not that a handler acted on the message.
+     *
+     * @return the number of onMessage calls made, 0 if no handler of that class is registered; a
+     * handler added twice counts twice
+     */
+    public int sendTo(Message message, Class<?> handlerClazz) {
+        int count = 0;
         for (int i = messageHandlers.size() - 1; i >= 0; --i) {
             IMessageHandler handler = messageHandlers.get(i);
             if (handler.getClass() == handlerClazz) {
                 handler.onMessage(message);
+                ++count;
             }
         }
+        return count;
     }
 }
